Most waits in the on-device job tests fail with no useful message. When a screen, row or deal does not arrive in time, JUnit reports only "main menu", "dealt" or a bare AssertionError. Nothing says which screen, row, popup or game status the device actually reached. That makes a failure on a slow or loaded machine hard to tell apart from a real regression. The waits for the main menu, for a menu row, for the deal and for the player's turn should report the state the device was in when the wait ran out. No check should become looser.

The waits in this test all have the same shape: `assertTrue(device.until(condition, timeout))`, sometimes with a short label such as "main menu" or "dealt" as the message. `device.until` returns false when the timeout passes. At that point the assertion has only that boolean, so the failure says nothing about where the program got stuck. `awaitRow` is the worst case. It is used after many taps and back keys, and it has no message at all. A failed `awaitRow(Main.menuScreen.mainRow)` gives the same bare AssertionError whether the app finished, stayed in the settings row, is still fading (mode not 1), or has a popup open.

The obvious fix is to put a message into the existing call, such as `assertTrue("row ... " + state, device.until(...))`. That would be wrong, because Java evaluates arguments from left to right. The message would be built before the wait begins, so it would describe the screen as it was before the tap, not as it is when the wait gives up. So the result of `until` has to go into a local first, and only then is the message built and asserted. I do this in each wait I touch: `startDevice`, `awaitRow`, the deal in `startGame`, and the two waits for `game.status == 3 && !game.forceReady`.

The state is described in one place, a `describe()` method that only reads what the tests already read. It reports which listener the render thread has, naming the menu and table screens. For the menu it gives the current row by name, with its mode, and the popup panel, naming the rules and rankings panels. For the table it says whether the table is initialized, whether its deck is already empty, and the buttons state. It also gives the game status and whether `forceReady` is set, when there is a game. A small `rowName` turns the four `CardRow` fields of the menu screen into "main", "setup", "settings" and "help". That is far more readable than the default object string of a row.

`describe()` must never throw. If it did, it would hide the real failure behind a NullPointerException. So it checks each part before reading it. `Main.gameView` and its render thread can be missing after a stop. `Main.menuScreen`, `Main.tableScreen` and `Main.activity` may not exist yet during the first wait in `startDevice`. The game state is null while no game runs. A row can be null before the menu has one. Each of these prints as "no render thread" or "none" or is left out, rather than being dereferenced.

Every condition stays exactly as it is. The same lambdas and the same timeouts (20000, 5000, 15000, 10000) are passed to `until`, and every wait is still asserted true. The existing labels "main menu" and "dealt" are kept as the start of the new messages, so anyone searching for them still finds them. The change only affects the text of failures. Passing runs behave the same, apart from one extra string built after each wait.

Here is an example. Suppose the back key in `eachItemOpensItsRowAndBackReturnsThenFinishes` leaves the settings row still fading out. Today the failure is a plain `java.lang.AssertionError` with no text. With the new lines it reads like "row main in mode 1: screen=menu, row=settings mode 2, popup=none". That points straight at the row transition. Second example: the deal does not finish within 15 seconds. Today it reports only "dealt". Now it reports something like "dealt: screen=table, table dealing, buttons 0, game status 3". That shows the table is up but cards are still in the deck, which is a different problem from the listener never switching to the table.

I leave the other waits in individual tests alone, such as the popup and listener checks in the help and ranking tests. They are one-off conditions whose failures are rarer. The shared helpers and the turn waits cover most of the steps a run passes through.

This is diagnostic code inside a test, so there is nothing new to test on its own. The check that matters is that every wait still fails exactly when its condition stays false, and that the message is taken after the wait, not before it.

@@ -37,8 +37,41 @@
 	void startDevice() throws Exception {
 		device = new Device(null, new File(folder.getRoot(), "external"));
 		device.start();
-		assertTrue("main menu", device.until(() -> Main.gameView.getRenderThread().getListener() == Main.menuScreen
-				&& Main.menuScreen.currentRow == Main.menuScreen.mainRow && Main.menuScreen.mainRow.mode == 1, 20000));
+		boolean shown = device.until(() -> Main.gameView.getRenderThread().getListener() == Main.menuScreen
+				&& Main.menuScreen.currentRow == Main.menuScreen.mainRow && Main.menuScreen.mainRow.mode == 1, 20000);
+		assertTrue("main menu: " + describe(), shown);
+	}
+
+	/** The screen as it stands when a wait ran out, for the message of the failed check. */
+	String describe() {
+		if (Main.gameView == null || Main.gameView.getRenderThread() == null) {
+			return "no render thread";
+		}
+		Object listener = Main.gameView.getRenderThread().getListener();
+		StringBuilder state = new StringBuilder("screen=");
+		state.append(listener == Main.menuScreen ? "menu" : listener == Main.tableScreen ? "table" : String.valueOf(listener));
+		if (listener == Main.menuScreen && Main.menuScreen != null) {
+			CardRow row = Main.menuScreen.currentRow;
+			state.append(", row=").append(rowName(row)).append(row == null ? "" : " mode " + row.mode);
+			Object popup = Main.menuScreen.popupPanel;
+			state.append(", popup=").append(popup == null ? "none" : popup == Main.menuScreen.rulesPanel ? "rules"
+					: popup == Main.menuScreen.rankingsPanel ? "rankings" : "other");
+		}
+		if (listener == Main.tableScreen && Main.tableScreen != null) {
+			state.append(", table ").append(!Main.tableScreen.table.initialized ? "not initialized"
+					: Main.tableScreen.table.deck.isEmpty() ? "dealt" : "dealing");
+			state.append(", buttons ").append(Main.tableScreen.buttons.state);
+		}
+		LocalEngine game = Main.activity == null ? null : Main.activity.gameState;
+		if (game != null) {
+			state.append(", game status ").append(game.status).append(game.forceReady ? " (forceReady)" : "");
+		}
+		return state.toString();
+	}
+
+	static String rowName(CardRow row) {
+		return row == null ? "none" : row == Main.menuScreen.mainRow ? "main" : row == Main.menuScreen.setupRow ? "setup"
+				: row == Main.menuScreen.settingsRow ? "settings" : row == Main.menuScreen.helpRow ? "help" : "other";
 	}
 
 	@After
@@ -54,15 +87,17 @@
 	}
 
 	void awaitRow(CardRow row) {
-		assertTrue(device.until(() -> Main.menuScreen.currentRow == row && row.mode == 1, 5000));
+		boolean reached = device.until(() -> Main.menuScreen.currentRow == row && row.mode == 1, 5000);
+		assertTrue("row " + rowName(row) + " in mode 1: " + describe(), reached);
 	}
 
 	LocalEngine startGame() {
 		tapRow(ROW1, Main.menuScreen.setupRow);
 		device.tap(300, ROW4);
-		assertTrue("dealt", device.until(() -> Main.gameView.getRenderThread().getListener() == Main.tableScreen
+		boolean dealt = device.until(() -> Main.gameView.getRenderThread().getListener() == Main.tableScreen
 				&& Main.activity.gameState != null && Main.activity.gameState.status >= 3
-				&& Main.tableScreen.table.initialized && Main.tableScreen.table.deck.isEmpty(), 15000));
+				&& Main.tableScreen.table.initialized && Main.tableScreen.table.deck.isEmpty(), 15000);
+		assertTrue("dealt: " + describe(), dealt);
 		device.pump(1500);
 		return Main.activity.gameState;
 	}
@@ -149,7 +184,8 @@
 	public void whileTransferOrDefendIsAskedACardTapLeavesBothButtons() throws Exception {
 		startDevice();
 		LocalEngine game = startGame();
-		assertTrue(device.until(() -> game.status == 3 && !game.forceReady, 10000));
+		boolean settled = device.until(() -> game.status == 3 && !game.forceReady, 10000);
+		assertTrue("status 3 without forceReady: " + describe(), settled);
 		game.status = 6;
 		Main.tableScreen.onTurnStart();
 		assertTrue(device.until(() -> Main.tableScreen.buttons.state == 2, 5000));
@@ -227,7 +263,8 @@
 	public void aFinishedGameIsRankedAndTheRoundEndButtonReturnsToTheMenu() throws Exception {
 		startDevice();
 		LocalEngine game = startGame();
-		assertTrue(device.until(() -> game.status == 3 && !game.forceReady, 10000));
+		boolean settled = device.until(() -> game.status == 3 && !game.forceReady, 10000);
+		assertTrue("status 3 without forceReady: " + describe(), settled);
 		device.pump(1500);
 		// The opponent has played out and the deck is empty: the next refill ends the game.
 		game.hands[1].clear();
